The player view repeats the same two-step "enable or disable a button, then pick its on or off image" code over and over. It appears in the preview, play, pause and idle branches of the broadcast handler, in the next and previous button updates, and again in the shuffle and loop icon handling. Because of this, the actual rules for each button are hard to see, and the pairs can easily drift apart. I want this code reduced to one clear statement per button. Every button must keep exactly the enabled state, image and click listener it gets today for every broadcast and toggle.

Each broadcast is wrapped in an AudioStateEvent, and the handler then redraws the transport buttons. For every button it calls setEnabled and then setImageResource with a drawable that matches the enabled flag. The stop button gets this pair in four places: the preview branch, the can-play branch, the can-pause branch and the idle branch. The play button gets it four times as well. Next and previous each have a full if/else, with two lines per side, that differ only in the boolean and the drawable.

All of this is one operation repeated with different arguments: enable or disable the button and show the matching "on" or "off" drawable. The shuffle and loop buttons do half of it, picking one of two drawables from a boolean, in initGUI and again in onShuffleChange and onLoopingChange. Those two methods also use the roundabout `isShuffle ? false : true` form to invert a flag.

The weakness is readability and drift. The rule for the stop button is really "enabled exactly when the state can pause and cannot play". Today you can only reconstruct that rule by reading three branches and seeing that two of them write mp_stop_off and one writes mp_stop_on. If someone later changes a drawable in one branch and forgets another, nothing catches it.

I will add two small private helpers. setButtonImage takes a button, a boolean and an on/off pair of drawable ids, and sets whichever image applies. setButtonState calls setEnabled first and then setButtonImage with the same boolean. Calling setEnabled before the image keeps the order the handler uses now, so nothing observable shifts. Shuffle and loop only need the image half, because those buttons are never disabled. That is why the image part is its own helper and not a flag on the combined one.

Inside the handler, the non-preview branch computes two local booleans. canPlay comes straight from isCanPlay. canPause is `!canPlay && audioState.isCanPause()`. That folds in the current rule that the play branch wins when both flags are true. With these two values, the stop button becomes a single setButtonState call enabled by canPause. The play button becomes a single call enabled by `canPlay || canPause`, with mp_pause as the on image when canPause holds, mp_play_on otherwise, and mp_play_off as the off image.

The listener swap and the "00:00" reset stay in a small if/else-if/else after the button updates. canPlay installs playOnClickListener, canPause installs pauseOnClickListener, and the remaining case resets tCurrentTime. This is the same order as today: buttons first, then listener or text. Next and previous each become one call driven by isCanNext and isCanPrev. The preview branch becomes two calls with false.

I considered a single helper that takes one drawable id, with callers choosing the drawable themselves. That would leave the ternaries scattered at every call site, which is the very noise I am trying to remove. Passing the on/off pair lets the helper own the choice.

I also considered going further and merging the preview branch into the computed booleans, treating preview as "canPlay and canPause both false". That is wrong, though. Preview deliberately leaves next, previous, the seek bar, title, artwork and shareId untouched. So the preview branch stays separate and only loses its duplicated pairs.

Now some concrete inputs. Take a broadcast with isCanPlay true and isCanPause true. Today the first branch runs: stop is disabled with mp_stop_off, play is enabled with mp_play_on, and playOnClickListener is attached. With the new lines, canPlay is true and canPause is `!true && true`, which is false. So stop gets setButtonState(false), giving mp_stop_off, and play gets enabled true with the on image mp_play_on, because canPause is false. Then the canPlay arm attaches playOnClickListener. The result is identical.

Now take isCanPlay false, isCanPause true. Today stop is enabled with mp_stop_on, and play is enabled with mp_pause and pauseOnClickListener. With the new lines, canPause is true, so stop is enabled with mp_stop_on, and play is enabled with the on image mp_pause. Then the else-if arm attaches pauseOnClickListener.

With both flags false, both buttons are disabled with mp_stop_off and mp_play_off, no listener changes, and tCurrentTime is set to "00:00". That matches the present idle branch exactly.

The shuffle and loop toggles keep their sequence. They read the stored flag and invert it, written now as `!ETarabConfig.isShuffle(getContext())`. Then they update the icon, save the flag, and for shuffle only, call AudioService.shuffle afterwards so the service sees the new value. The existing comments about that order and about loop not notifying the service stay true. I reword the shuffle comment slightly, since the read and invert are now one expression. In initGUI the two initial icon assignments use setButtonImage with the stored flags, and the listener registration keeps its place. Nothing public changes. The constructor that TabPlayerActivity uses, `new AudioPlayerView(this)`, is untouched. The helpers are private, and no stored setting or service call changes.

A test should feed the receiver each combination of isPreview, isCanPlay, isCanPause, isCanNext and isCanPrev. It should then check each button's isEnabled, its image resource and which listener fires on the play button. It should also cover that a preview broadcast leaves next and previous in their prior state, and that toggling shuffle twice restores both the stored flag and the mp_shuffle_off icon.

@@ -43,52 +43,26 @@
 			// In preview mode only play and stop are disabled; next, previous, the seek bar,
 			// title, artwork and shareId keep whatever the last non-preview broadcast set.
 			if (audioState.isPreview()) {
-				stopImageButton.setEnabled(false);
-				stopImageButton.setImageResource(R.drawable.mp_stop_off);
-
-				playImageButton.setEnabled(false);
-				playImageButton.setImageResource(R.drawable.mp_play_off);
+				setButtonState(stopImageButton, false, R.drawable.mp_stop_on, R.drawable.mp_stop_off);
+				setButtonState(playImageButton, false, R.drawable.mp_play_on, R.drawable.mp_play_off);
 
 			} else {
 				// Play and pause share one button, so the listener is swapped here to match the
-				// icon. If isCanPlay and isCanPause were both true, this play branch wins.
-				if (audioState.isCanPlay()) {
-					stopImageButton.setEnabled(false);
-					stopImageButton.setImageResource(R.drawable.mp_stop_off);
-
-					playImageButton.setEnabled(true);
-					playImageButton.setImageResource(R.drawable.mp_play_on);
+				// icon. If isCanPlay and isCanPause were both true, play wins and canPause is false.
+				boolean canPlay = audioState.isCanPlay();
+				boolean canPause = !canPlay && audioState.isCanPause();
+
+				setButtonState(stopImageButton, canPause, R.drawable.mp_stop_on, R.drawable.mp_stop_off);
+				setButtonState(playImageButton, canPlay || canPause, canPause ? R.drawable.mp_pause : R.drawable.mp_play_on, R.drawable.mp_play_off);
+				if (canPlay) {
 					playImageButton.setOnClickListener(playOnClickListener);
-
-				} else if (audioState.isCanPause()) {
-
-					stopImageButton.setEnabled(true);
-					stopImageButton.setImageResource(R.drawable.mp_stop_on);
-
-					playImageButton.setEnabled(true);
-					playImageButton.setImageResource(R.drawable.mp_pause);
+				} else if (canPause) {
 					playImageButton.setOnClickListener(pauseOnClickListener);
 				} else {
-					stopImageButton.setEnabled(false);
-					stopImageButton.setImageResource(R.drawable.mp_stop_off);
-					playImageButton.setEnabled(false);
-					playImageButton.setImageResource(R.drawable.mp_play_off);
 					tCurrentTime.setText("00:00");
 				}
-				if (audioState.isCanNext()) {
-					bNext.setEnabled(true);
-					bNext.setImageResource(R.drawable.mp_fwd_on);
-				} else {
-					bNext.setEnabled(false);
-					bNext.setImageResource(R.drawable.mp_fwd_off);
-				}
-				if (audioState.isCanPrev()) {
-					bPrev.setEnabled(true);
-					bPrev.setImageResource(R.drawable.mp_rew_on);
-				} else {
-					bPrev.setEnabled(false);
-					bPrev.setImageResource(R.drawable.mp_rew_off);
-				}
+				setButtonState(bNext, audioState.isCanNext(), R.drawable.mp_fwd_on, R.drawable.mp_fwd_off);
+				setButtonState(bPrev, audioState.isCanPrev(), R.drawable.mp_rew_on, R.drawable.mp_rew_off);
 				if (audioState.hasMediaProgress()) {
 					durationSeekBar.setEnabled(true);
 					durationSeekBar.setProgress(audioState.getPosition());
@@ -207,10 +181,10 @@
 
 		bShuffle = (ImageButton) findViewById(R.id.mp_bShuffle);
 		bShuffle.setOnClickListener(this);
-		bShuffle.setImageResource(ETarabConfig.isShuffle(getContext()) ? R.drawable.mp_shuffle_on : R.drawable.mp_shuffle_off);
+		setButtonImage(bShuffle, ETarabConfig.isShuffle(getContext()), R.drawable.mp_shuffle_on, R.drawable.mp_shuffle_off);
 
 		bLooping = (ImageButton) findViewById(R.id.mp_bLoop);
-		bLooping.setImageResource(ETarabConfig.isLooping(getContext()) ? R.drawable.mp_loop_on : R.drawable.mp_loop_off);
+		setButtonImage(bLooping, ETarabConfig.isLooping(getContext()), R.drawable.mp_loop_on, R.drawable.mp_loop_off);
 		bLooping.setOnClickListener(this);
 
 		bNext = (ImageButton) findViewById(R.id.mp_bNext);
@@ -227,11 +201,10 @@
 	}
 
 	private void onShuffleChange() {
-		boolean isShuffle = ETarabConfig.isShuffle(getContext());
-		// Reads the stored flag, inverts it, updates the icon and saves it before notifying the
-		// service, so the service sees the new value.
-		isShuffle = isShuffle ? false : true;
-		bShuffle.setImageResource(isShuffle ? R.drawable.mp_shuffle_on : R.drawable.mp_shuffle_off);
+		// Inverts the stored flag, updates the icon and saves it before notifying the service, so
+		// the service sees the new value.
+		boolean isShuffle = !ETarabConfig.isShuffle(getContext());
+		setButtonImage(bShuffle, isShuffle, R.drawable.mp_shuffle_on, R.drawable.mp_shuffle_off);
 		ETarabConfig.setShuffle(getContext(), isShuffle);
 		AudioService.shuffle(getContext());
 	}
@@ -240,9 +213,8 @@
 	 * Unlike shuffle, a loop change is only saved to the config and AudioService is not called.
 	 */
 	private void onLoopingChange() {
-		boolean isLooping = ETarabConfig.isLooping(getContext());
-		isLooping = isLooping ? false : true;
-		bLooping.setImageResource(isLooping ? R.drawable.mp_loop_on : R.drawable.mp_loop_off);
+		boolean isLooping = !ETarabConfig.isLooping(getContext());
+		setButtonImage(bLooping, isLooping, R.drawable.mp_loop_on, R.drawable.mp_loop_off);
 		ETarabConfig.setLooping(getContext(), isLooping);
 	}
 
@@ -312,6 +284,21 @@
 		v.startAnimation(anim);
 	}
 
+	/**
+	 * Enables or disables the button, then shows onResId when enabled and offResId otherwise.
+	 */
+	private void setButtonState(ImageButton button, boolean enabled, int onResId, int offResId) {
+		button.setEnabled(enabled);
+		setButtonImage(button, enabled, onResId, offResId);
+	}
+
+	/**
+	 * Shows onResId when on is true and offResId otherwise, leaving the enabled state as it is.
+	 */
+	private void setButtonImage(ImageButton button, boolean on, int onResId, int offResId) {
+		button.setImageResource(on ? onResId : offResId);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
